When someone signs in from a locked feature and the login does not succeed, the guest-mode analytics record only that it failed. A mistyped account, an expired password, an account that must first link its email and a dropped connection all look identical, so nobody can tell why guests fail to get in. The failed guest event should carry a "Reason" parameter that names the cause, and it should agree with the path the user is actually sent down. It must contain no email address or server message text. Successful guest logins and the sign-in behaviour itself should stay as they are.

When the login screen is opened from a locked feature, parseLoginTaskResult calls trackGuestAnalytics before it acts on the outcome. That method is handed only the TaskExecutionResult and compares it with SUCCESS. A match sends GUEST_MODE_USER_LOGGED_IN_SUCCESS, and everything else sends GUEST_MODE_USER_LOGGED_IN_FAILED with no parameters. The comment there says as much: network errors land in the same bucket as every other failure.

The information needed to separate these cases already exists at the call site. The finished event knows whether an email link is required, whether the user is unknown, whether the password has expired and which migration status came back. All of that is dropped when only the execution result is passed on. So the need is met by handing trackGuestAnalytics the whole finished event and letting the failed branch derive a reason from it.

I consider tracking from inside each branch of parseLoginTaskResult, which would avoid stating the order of checks twice. But it would scatter one analytics concern over every outcome, and each branch would need its own locked-feature condition. The handlers are also a poor place, since the class is extended by StandardLoginPresenter, which overrides some of them, and a reason sent from a handler could silently vanish. One private method that maps the event to a reason keeps the tracking in a single spot and still ahead of any navigation. The cost is that its order must mirror the routing, so I say so in the comment on parseLoginTaskResult.

That order matters because flags and status can arrive together. The existing comment states that link-email, no-such-user and expired-password are checked before the migration status, so the reason must use the same precedence. Take an event that is flagged as password expired and also carries the status MEMBER_ID. Today it yields the bare failed event. With the change it yields the failed event with Reason set to PASSWORD_EXPIRED, which is the branch the user is really taken through, and not MEMBER_ID.

A simpler input is a non-success event whose only signal is isErrorNoSuchUser. At present it gives the failed event without parameters, exactly like a lost connection would. Afterwards it gives Reason NO_SUCH_USER, while the lost connection, having no flag and no status, falls through to the text of its execution result. An event with SUCCESS still produces the success event with no parameter, because the reason is computed only in the other branch.

For a migration status I send name(), and deliberately nothing else from it. The status can carry extra data including an email address, and a string form could someday include that, whereas the constant's name cannot. For the same reason the server message stays out. The link-email flag reports MigrationStatus.LINK_EMAIL_REQUIRED.name(), so the same situation reads identically whether it arrives as a flag or as a status, and that check never touches the event's own status object, which may be absent.

The last fallback uses String.valueOf on the execution result. This tolerates a null result, which today also counts as failed, so tracking does not introduce a new crash. TaskExecutionResult is probably an enum whose string form is its constant name; that is worth confirming, since a custom string form would end up in the reports. The link-email result goes through parseLoginTaskResult as well, so a guest who has to link an email can produce one failed event with that reason and then a second event for the link's own outcome. That double count exists already, and the reason now makes it recognisable.

Tests should pin down one event per flag, a migration status alone, a flag combined with a status, and a plain failure with neither, checking the Reason value each time. They should also check that a success event has no Reason, that a login outside a locked feature sends neither guest event, and that an email held in the status never appears among the parameters.

@@ -7,7 +7,8 @@
  * flows (home club chosen, email changed, password changed, email link finished) call back into
  * proceedSignIn, signIn or parseLoginTaskResult, so a login can be retried with the extra data
  * kept in homeClubUuid and newEmail. homeClubUuid, lastXid and incorrectLoginCount survive screen
- * recreation through the State value.
+ * recreation through the State value. For a login opened from a locked feature the outcome, and
+ * the reason when it failed, is also reported to analytics.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -54,6 +55,13 @@
         ILoginUseCases.ResetPasswordListener
 {
 
+    /**
+     * Parameter of the guest login failed event that tells why the login failed.
+     */
+    private static final String GUEST_LOGIN_FAILURE_REASON_PARAM = "Reason";
+    private static final String FAILURE_REASON_NO_SUCH_USER = "NO_SUCH_USER";
+    private static final String FAILURE_REASON_PASSWORD_EXPIRED = "PASSWORD_EXPIRED";
+
     protected AnalyticsTracker analyticsTracker;
     protected LoginFormDataValidators loginFormDataValidators;
     protected ILoginUseCases loginUseCases;
@@ -279,11 +287,12 @@
     /**
      * Order matters: link-email, no-such-user and expired-password flags are checked before the
      * migration status, so an event with both a flag and a status takes the flag's branch. Also
-     * reused by linkEmailFinished for the result of an email link.
+     * reused by linkEmailFinished for the result of an email link. getLoginFailureReason repeats
+     * this order for analytics, so the two must be changed together.
      */
     protected void parseLoginTaskResult(AbstractLoginTask.FinishedEvent event) {
         if (baseLoginArguments.isFromLockedFeature()) {
-            trackGuestAnalytics(event.getTaskExecutionResult());
+            trackGuestAnalytics(event);
         }
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             handleLoginSucceeded();
@@ -304,16 +313,36 @@
         }
     }
 
-    private void trackGuestAnalytics(TaskExecutionResult taskExecutionResult) {
+    private void trackGuestAnalytics(AbstractLoginTask.FinishedEvent loginEvent) {
         AnalyticsEvent event;
         // Only SUCCESS counts as logged in; every other result, network errors included, records
-        // the failed event.
-        if (taskExecutionResult == TaskExecutionResult.SUCCESS) {
+        // the failed event together with its reason.
+        if (loginEvent.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             event = AnalyticsEvent.Type.GUEST_MODE_USER_LOGGED_IN_SUCCESS.newEvent();
         } else {
-            event = AnalyticsEvent.Type.GUEST_MODE_USER_LOGGED_IN_FAILED.newEvent();
+            event = AnalyticsEvent.Type.GUEST_MODE_USER_LOGGED_IN_FAILED.newEvent()
+                    .addParam(GUEST_LOGIN_FAILURE_REASON_PARAM, getLoginFailureReason(loginEvent));
         }
         analyticsTracker.trackEvent(event);
+    }
+
+    /**
+     * Names the cause of an unsuccessful login, checked in the same order as in
+     * parseLoginTaskResult. Neither the server message nor the status's extra data is included,
+     * as they may hold personal data.
+     */
+    private String getLoginFailureReason(AbstractLoginTask.FinishedEvent loginEvent) {
+        if (loginEvent.isLinkEmailRequired()) {
+            // Same value as when the requirement arrives as a migration status.
+            return MigrationStatus.LINK_EMAIL_REQUIRED.name();
+        } else if (loginEvent.isErrorNoSuchUser()) {
+            return FAILURE_REASON_NO_SUCH_USER;
+        } else if (loginEvent.isPasswordExpired()) {
+            return FAILURE_REASON_PASSWORD_EXPIRED;
+        } else if (loginEvent.getMigrationStatus() != null) {
+            return loginEvent.getMigrationStatus().name();
+        }
+        return String.valueOf(loginEvent.getTaskExecutionResult());
     }
 
     protected void handleMemberVerification(MigrationStatus migrationStatus, UserCredentials credentials, String serverMessage) {
